The objective header row accepts input it cannot work with. A null objectives map goes unnoticed until something uses it, although a null delegate or fragment manager is refused at once. A binding for a different layout fails with a bare cast error that says nothing about which layout was passed or which part is wrong.

Bad input should be refused at construction. A null map or binding should raise the same kind of null-parameter error as the other arguments. A root, selector or search field that is missing or of the wrong type should raise IllegalArgumentException naming the part, the binding variant and what was found. Valid input must behave as before.

The public constructor takes five arguments, and layoutOf checks only two of them, delegate and childFragmentManager. The objectives map is not even handed to that helper, so a null goes straight into the field. The binding is handed over but not checked: the first thing that happens to it is a read of binding.variant, which throws a NullPointerException as a side effect of the read, not as a statement about the parameter.

The map is the worse case, because nothing fails where the mistake is made. The objective selection listener calls keySet() on holder.objectives and the click listener reads the same field, so a null map gives a header that looks healthy and breaks later, when the user interacts with it. By then the stack trace points at the listener and not at the code that built the row.

The binding has a different problem. ScreenBinding carries a variant number and general slots such as rootView and secondChild, so it evidently serves more than one layout, and passing the wrong one compiles without complaint. The present code relies on three casts to catch this: the root to LinearLayout, secondChild to FragmentSingleSelectorBinding, and that binding's toolbar to TextInputEditText. A cast failure names two classes, but neither the slot nor the variant, which are the facts needed to find the wrong binding. The switch on variant does not help either, since both branches perform the same cast.

Null slots are also uneven today. A null root passes the cast and is left for the superclass constructor to deal with, a null secondChild fails on the read of toolbar, and a null toolbar reaches the Intrinsics check labelled etObsaLin. These are three different outcomes for the same kind of mistake. I want one rule: if a part of the binding is absent or of the wrong type, the binding is an illegal argument, and the message says which part.

For the two null parameters I stay with Intrinsics.checkNotNullParameter, placed after the two existing calls. That keeps the order in which delegate and childFragmentManager are reported and gives the new cases the same form of error. I considered replacing a null map with an empty one, but that would hide the caller's mistake behind a selector with no objectives in it, which is harder to notice than a failure. An empty map is a different matter: it is a legitimate state and still goes through untouched.

For the binding parts, a single static helper, requirePart, takes the binding, a short label, the expected class and the value. It uses isInstance, which is false for null, so absent and mistyped parts take the same path, and subclasses of LinearLayout or TextInputEditText are accepted just as the casts accept them. It has to be static because the root is needed before the chained constructor call. With it the switch has no purpose left, and neither does the ViewGroup import. The alternative of testing variant against 5 is tempting, but the default branch accepts every other number today, so refusing them could break a binding that works. The types of the parts are what this class depends on.

Take a binding with variant 3 whose root is a plain FrameLayout. Under the present lines the default branch casts and throws a ClassCastException with no mention of 3 or of the root. Under the new lines the result is an IllegalArgumentException reading "Binding variant 3 needs a LinearLayout as root, found android.widget.FrameLayout". Now take a good binding with objectives set to null: today the holder is built with a null map and selectedObjectiveId of -1, whereas afterwards construction stops with a null-parameter error for objectives.

The exception type for a mistyped part changes from ClassCastException to IllegalArgumentException, so the comment on layoutOf has to change with it, and the comment at the top should mention the rejection. Code that catches the cast error around this constructor is improbable, but worth a quick search. The selection listener also casts the binding's fourthChild to a TextView. I leave that alone, because this class never reads that slot and should only vouch for what it uses itself.

Tests should pin down a null map and a null binding, each refused at construction, and a wrong and a null value for each of the root, the selector and the search field, checking that the message contains the label and the variant. One more case should build a holder from a valid binding with variant 5 and one with another number, and confirm that searchInput is the very view held by the selector binding and that selectedObjectiveId is still -1.

@@ -2,7 +2,9 @@
  * Keeps the header row's state for the objective filter: the search field, the map from objective
  * ids to names, the selected id, and the collaborators needed to open the selector dialog and
  * reach the fragment. The public constructor runs its null checks inside a static helper used as
- * an argument, because the chained constructor call must come first.
+ * an argument, because the chained constructor call must come first. A binding whose root, selector
+ * or search field does not fit this row is rejected with an IllegalArgumentException that names the
+ * part.
  */
 package obsalin;
 
@@ -11,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,28 +40,19 @@
     public int selectedObjectiveId;
 
     public ObsaLinHeaderViewHolder(ObsaLinListener delegate, HashMap objectives, FragmentManager childFragmentManager, ScreenBinding binding, int containerId) {
-        this(delegate, objectives, childFragmentManager, binding, containerId, layoutOf(delegate, childFragmentManager, binding));
+        this(delegate, objectives, childFragmentManager, binding, containerId, layoutOf(delegate, objectives, childFragmentManager, binding));
     }
 
     /**
-     * Returns the binding root as a LinearLayout. Both switch branches cast the same way, and a
-     * root of any other type throws ClassCastException.
+     * Checks the constructor arguments for null and returns the binding root as a LinearLayout. A
+     * root that is missing or of any other type throws IllegalArgumentException.
      */
-    private static LinearLayout layoutOf(ObsaLinListener delegate, FragmentManager childFragmentManager, ScreenBinding binding) {
+    private static LinearLayout layoutOf(ObsaLinListener delegate, HashMap objectives, FragmentManager childFragmentManager, ScreenBinding binding) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
-        int variant = binding.variant;
-        ViewGroup group = binding.rootView;
-        LinearLayout layout;
-        switch (variant) {
-            case 5:
-                layout = (LinearLayout) group;
-                break;
-            default:
-                layout = (LinearLayout) group;
-                break;
-        }
-        return layout;
+        Intrinsics.checkNotNullParameter(objectives, "objectives");
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return requirePart(binding, "root", LinearLayout.class, binding.rootView);
     }
 
     private ObsaLinHeaderViewHolder(ObsaLinListener delegate, HashMap objectives, FragmentManager childFragmentManager, ScreenBinding binding, int containerId, LinearLayout layout) {
@@ -71,14 +63,26 @@
         this.binding = binding;
         this.containerId = containerId;
 
-        // The search field is taken from the selector binding's toolbar field, and the cast fails
-        // if that view is not a TextInputEditText.
-        TextInputEditText text = (TextInputEditText) ((FragmentSingleSelectorBinding) binding.secondChild).toolbar;
-        Intrinsics.checkNotNullExpressionValue(text, "etObsaLin");
-        this.searchInput = text;
+        // The search field is taken from the selector binding's toolbar field, and the binding is
+        // rejected if that view is not a TextInputEditText.
+        FragmentSingleSelectorBinding selector = requirePart(binding, "selector", FragmentSingleSelectorBinding.class, binding.secondChild);
+        this.searchInput = requirePart(binding, "etObsaLin", TextInputEditText.class, selector.toolbar);
 
         // -1 means no objective is selected, the same value ObjectiveSelectedListener sets for the
         // first list entry.
         this.selectedObjectiveId = -1;
     }
+
+    /**
+     * Returns the given part of the binding as the expected type. A part that is null or of another
+     * type means the binding belongs to a different layout, so the message carries its variant.
+     */
+    private static <T> T requirePart(ScreenBinding binding, String part, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Binding variant " + binding.variant + " needs a "
+                    + type.getSimpleName() + " as " + part + ", found " + found);
+        }
+        return type.cast(value);
+    }
 }
